When an activation finishes after the points screen is no longer attached to an activity, its result is thrown away and only the polling service is stopped. Code that opens the screen has no way to learn whether the packet was activated, so it cannot refresh a balance or tell the user later. Let whoever sets up the activation button optionally receive the outcome of each activation, on the main thread, including the case where nobody is logged in. They should also learn whether the screen handled the outcome itself. Existing buttons must behave as they do now.

An activation has three possible endings in this listener. Without a subscriber, the callback gets a failure holding `NotLoggedInException`. With a subscriber and an attached activity, the polling result goes to the callback through `runOnUiThread`. With a subscriber but no activity, the code only calls `stopService`, and the existing comment says outright that the result is dropped.

That last ending is the real gap. Activation is polled and a service is started to accompany it, so the user may well leave the screen before the answer arrives. The packet may then have been activated, or refused, and nothing in the app hears about it from here. Even in the two endings where the callback runs, only `DrabeVoActivatePointsCallback` is told, so other code that wants to react has no place to attach itself.

I add an optional third constructor parameter, `onActivationOutcome`, a function that takes the `Result` and a Boolean named `handledByScreen`. The flag matters because the two situations call for different reactions. A balance should be refreshed after any success, but a message to the user makes sense only if the screen's own callback has not already dealt with the outcome. Without the flag, a caller would have to guess from the fragment's state, which may have changed by then.

The obvious alternative is to run `DrabeVoActivatePointsCallback` in the detached case as well. I reject it because the callback shows dialogs and dismisses the flow, and both need a screen that is gone at that point. Showing a message directly from the listener is also possible, but it would need new wording and would force one reaction on every caller. A function supplied by the caller leaves that decision where the knowledge is.

Threading needs care. The polling result can arrive on the HTTP client's thread, and in the detached case there is no activity to offer `runOnUiThread`. A small helper, `reportUnhandledOutcome`, therefore posts to a `Handler` built on `context.mainLooper`, which works without an attached activity. The helper returns at once if no function was supplied, so in that case the detached branch does nothing beyond stopping the service, as today. The function is thus always called on the main thread, and its author does not have to think about which ending occurred.

Order matters too. Where the callback runs, I call it first and the new function second, so the screen's own handling is never delayed or prevented by code that a caller supplies. In the detached case the service is stopped before the outcome is posted, for the same reason. One limit remains: if the fragment detaches between the activity check and the moment the posted block runs, the callback is still invoked, as it is now, and the flag is true. The flag therefore means that the outcome was passed to the screen's callback, and not that the user has certainly read it.

Take a success that arrives while `activity` is null. Under the present lines the service is stopped and the success disappears. Under the new lines the service is stopped, and then the function receives that same success with `handledByScreen` false. Now take a click with no subscriber. At present the callback alone receives the `NotLoggedInException` failure. With the new lines the callback receives it first, and the function then receives the same `Result` object's value with `handledByScreen` true, still during the click.

Compatibility is simple because the parameter defaults to null. The fragment creates this listener with two arguments, mode 0 for `accept` and mode 1 for `activateButton`, and both calls keep compiling and behaving as before. A mode other than 0 starts no activation, so the function is never called there, and the parameter's comment says so. The comment also warns that the function should not rely on the fragment's views, since it can run after they are gone. The comment about dropping the result becomes false once a function is supplied, so it has to be reworded, and the header description should mention the new recipient.

Tests should pin down each ending with a recording function: no subscriber gives one call with the failure and true; an attached activity gives one call with true, after the callback; a missing activity gives one call with false, on the main looper, after the service is stopped. A further case should supply no function with a missing activity and check that only the service is stopped. I would also check that a click in mode 1 never calls the function. The `Result` type argument follows from what the callback already accepts, and is probably the same for the polling call.

@@ -3,12 +3,15 @@
  * construction. Mode 0 replaces the packet content with a loading indicator and starts
  * InternetPollingService as a foreground service with a notification title. It then requests
  * activation through the packet repository and passes the outcome to a
- * DrabeVoActivatePointsCallback in mode 1. Any other mode dismisses the nearest Dismissible
- * ancestor of the fragment.
+ * DrabeVoActivatePointsCallback in mode 1. An optional function given at construction also
+ * receives the outcome, even if the fragment has lost its activity by then. Any other mode
+ * dismisses the nearest Dismissible ancestor of the fragment.
  */
 package com.belmenix.playnow.ui.drabevo.increase.packets
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import com.belmenix.playnow.InternetPollingService
 import com.belmenix.playnow.R
@@ -19,7 +22,16 @@
 
 class DrabeVoActivatePointsClickListener(
     private val fragment: DrabeVoActivatePointsPacketFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the outcome of every activation started in mode 0, always on the main thread.
+    // handledByScreen is true if the outcome was passed to the screen's own callback first, and
+    // false if the fragment had no activity left, so that the user has not been told anything.
+    // In the second case the fragment's views may be gone, so the function should not use them.
+    // Other modes start no activation and never call it.
+    private val onActivationOutcome: ((
+        result: Result<BackchannelAuthorizationStatus>,
+        handledByScreen: Boolean
+    ) -> Unit)? = null
 ) : View.OnClickListener {
 
     // 0: activates the packet, otherwise: dismisses the enclosing flow
@@ -47,9 +59,10 @@
                     // directly. It then reports the failure, stops the service and dismisses the
                     // flow.
                     if (subscriber == null) {
-                        callback.invoke(
+                        val failure =
                             Result.failure<BackchannelAuthorizationStatus>(NotLoggedInException())
-                        )
+                        callback.invoke(failure)
+                        onActivationOutcome?.invoke(failure, true)
                     } else {
                         viewModel.packetRepository.activatePacketBackchannelWithPolling(
                             packetId,
@@ -60,13 +73,18 @@
                             // device); the callback shows dialogs, so it runs on the main thread.
                             val host = activity
                             if (host != null) {
-                                host.runOnUiThread { callback.invoke(result) }
+                                host.runOnUiThread {
+                                    callback.invoke(result)
+                                    onActivationOutcome?.invoke(result, true)
+                                }
                             } else {
-                                // If the fragment is no longer attached to an activity, the result
-                                // is dropped and only the polling service is stopped. This uses
-                                // the application context taken from the context captured at click
-                                // time.
+                                // If the fragment is no longer attached to an activity, the
+                                // callback has no screen to work on. The polling service is
+                                // stopped, using the application context taken from the context
+                                // captured at click time, and the result goes only to
+                                // onActivationOutcome, if there is one.
                                 context.applicationContext.stopService(intent)
+                                reportUnhandledOutcome(context, result)
                             }
                         }
                     }
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    // Without an activity there is no runOnUiThread, so the main looper takes the call instead.
+    private fun reportUnhandledOutcome(
+        context: Context,
+        result: Result<BackchannelAuthorizationStatus>
+    ) {
+        val listener = onActivationOutcome ?: return
+        Handler(context.mainLooper).post { listener(result, false) }
+    }
 }
